The synthetic touches that drive the edit list's drag do not form a believable gesture. Each move and lift claims the finger went down at that very instant, and the whole drag happens with no time passing. Every event of one gesture should report when its finger went down, and the drag should take time. A check should cover this, because the reorder test relies on it.

The touch helper reads the uptime clock once and hands that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN and wrong for everything after it. In Android's contract the down time identifies the gesture: it is the moment the first pointer landed, and it stays fixed until the lift. With a down at uptime 1000 and a move at 2000, the helper today builds a move whose down time is 2000, so the finger appears to have been held for 0 ms instead of 1000. Any code that measures how long the press has lasted from the event is misled.

The drag loop adds a second distortion. It dispatches three moves and then the lift without advancing the clock in between, and under Robolectric's controlled looper the clock probably stands still unless a test moves it. If the first move falls at 2000, all four events are stamped 2000 while y goes through 100, 150 and 200 in the comment's example. A real finger covers that distance over some period, and anything derived from distance over time has nothing to divide by.

I could add a down time parameter to touch and thread it through every call. That is explicit, but it changes the helper's signature and lets a caller pass the wrong value, which is the very mistake being fixed. Remembering the uptime when the action is ACTION_DOWN and reusing it for later actions keeps the signature and makes the existing calls correct as they stand. The price is a static field, which is acceptable because a test dispatches one finger's gesture at a time on a single thread. A new down always overwrites the old value, so nothing leaks from one gesture into the next.

For the drag, I let the looper idle for 50 ms after each move. With the first move at 2000, the others come at 2050 and 2100 and the lift at 2150, all with the down time of 1000. The positions and the number of steps stay the same. Idling also lets pending main looper work run between moves, as it would on a device. That should suit the list's drag handling, though the reorder test still has to be run to confirm it.

The reorder test looks at resulting names, so it could pass even with malformed stamps. I want a small case that records event time minus down time from a touch listener on a bare RecyclerView. Two successive gestures, each with a 200 ms wait before the move and 50 ms before the lift, should give 0, 200, 250 twice. The present helper would give six zeros. The second gesture matters, because it pins that the remembered time is renewed by each down and not kept from the first.

@@ -54,10 +54,17 @@
         return names;
     }
 
+    /** Uptime at which the current gesture's finger went down, shared by all of its events. */
+    private static long downTime;
+
     static void touch(RecyclerView rv, int action, float y) {
-        // Down time and event time are both now. x is fixed at 100, so only y moves the finger.
+        // Only a down starts a new gesture; moves and the lift keep its down time. x is fixed at
+        // 100, so only y moves the finger.
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, 100, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, 100, y, 0);
         rv.dispatchTouchEvent(e);
         // recycle returns the event to the pool once it has been dispatched.
         e.recycle();
@@ -78,9 +85,27 @@
         // + 1.5 rows = 200, the bottom edge of the second row.
         for (int step = 1; step <= 3; step++) {
             touch(rv, MotionEvent.ACTION_MOVE, y + first.getHeight() * step / 2f);
+            // Time passes between the steps, so no two events of the drag share an instant.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         touch(rv, MotionEvent.ACTION_UP, y + first.getHeight() * 1.5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void eventsOfOneGestureShareItsDownTime() {
+        RecyclerView rv = new RecyclerView(App.getInstance());
+        List<Long> held = new ArrayList<>();
+        // add returns true, so the listener also consumes the event.
+        rv.setOnTouchListener((v, e) -> held.add(e.getEventTime() - e.getDownTime()));
+        for (int gesture = 0; gesture < 2; gesture++) {
+            touch(rv, MotionEvent.ACTION_DOWN, 10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            touch(rv, MotionEvent.ACTION_MOVE, 20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            touch(rv, MotionEvent.ACTION_UP, 20);
+        }
+        assertEquals(Arrays.asList(0L, 200L, 250L, 0L, 200L, 250L), held);
     }
 
     @Test
